Thermostat panels can only be stepped between 16 and 30 degrees. These limits are fixed inside the control task, so a panel whose thermostat accepts a wider or narrower range cannot go past them. A floor-heating unit that allows 5 to 35 is one example. The widget should let a panel declare its own set-point range. Raise and lower requests must then respect that range. Panels that give no range must keep exactly today's behaviour. The existing widget service must compile and act as it does now. A range whose minimum is above its maximum should be refused at once.

Today the task builds a full state payload from the device's current properties and then replaces one field according to keyType. For the temperature keys the bounds are literal numbers. When keyType is 4, the raise only happens while ctrlDev.property.temp is below 30, and the value sent is the truncated temperature plus one. When keyType is any value other than 1 to 4, the lower only happens while the truncated temperature is above 16, and the value sent is the truncated temperature minus one. The comments beside both branches name 30 and 16 explicitly, and the keyType field comment says only that 4 raises and anything else lowers.

The need comes from the file's own job. A "thermostats" device is not one fixed model, yet the task hard-codes one model's range. A panel that accepts 5 to 35 cannot be lowered below 16 or raised above 30 from the widget. A panel that tops out lower than 30 can be pushed past its limit, which the device will probably reject or clamp on its side. The range belongs to the panel being controlled, so the task needs to be told it. It should not assume it.

I want to supply the range through the constructor, because everything else the task uses already comes from there. The varargs of execute are never read, and passing numbers as strings through execute would be awkward. I keep the existing four-argument constructor with its exact signature. It delegates to a new six-argument constructor, passing DEFAULT_MIN_TEMP and DEFAULT_MAX_TEMP, which are 16 and 30. The widget service builds the task with the four-argument form, passing the context, the device, the key's keyType and a callback. That call keeps compiling and keeps getting the same payloads.

The defaults are public static constants rather than private ones. A caller that wants to tweak only one end of the range can then refer to the other default without copying the number. I did think about putting the range on the device bean or reading it from shared preferences, as home_id is. Both would mean defining or assuming things that live outside this file. A stored preference key would also be a new saved setting that other code might start depending on. Constructor parameters keep the change inside the task.

The new fields are minTemp and maxTemp. In the keyType 4 branch the condition becomes ctrlDev.property.temp < maxTemp. In the lowering branch it becomes (int) ctrlDev.property.temp > minTemp. I keep the existing asymmetry deliberately: the upper limit is compared against the unrounded value and the lower limit against the truncated value. Changing either comparison would alter what the default constructor sends, and the task asks for identical default behaviour. I update both branch comments so they name maxTemp and minTemp instead of bare numbers. The examples become ones made "with the default minTemp of 16", so they stay true.

With the default range, the results are unchanged. A reported temperature of 29.5 and keyType 4 still passes 29.5 < 30 and sends (int) 29.5 + 1 = 30. A reported 30.0 fails the test and is sent unchanged as 30. A reported 16.8 with keyType 5 truncates to 16, which is not above 16, so 16 is sent; 17.2 still sends 16.

With the new constructor and a range of 5 to 35, a reported 30.0 with keyType 4 passes 30.0 < 35 and sends 31, where today it stays at 30. A reported 16.0 with keyType 5 passes 16 > 5 and sends 15, where today it stays at 16. At the new edges, 35.0 with keyType 4 is sent unchanged as 35, and 5.4 with keyType 5 truncates to 5 and is sent unchanged as 5.

Validation belongs in the new constructor. If minTemp is greater than maxTemp, the raise and lower rules would contradict each other, so the constructor throws IllegalArgumentException naming both values. It throws before any field is assigned and before the task can be executed. That surfaces the misconfiguration where the panel is set up, not as a silent no-op when a key is pressed.

An equal minimum and maximum is allowed. With 20 and 20, a reported 19 still raises to 20, and a reported 20 neither raises nor lowers. That is a sensible fixed-set-point panel. The default constructor passes 16 and 30, so it can never throw, and existing callers gain no new exception.

I deliberately do not clamp the baseline temperature into the range. The payload always carries catetory.temp, even for the switch, mode and speed keys, and today that is simply the truncated reported value. If a device reports 33 while the configured maximum is 30, clamping would silently send 30 on a mere switch toggle and change the set point behind the user's back. So the range only governs whether a step happens. A raise from 33 with maximum 30 sends 33 unchanged, and a lower from 33 sends 32. That matches what the code does today for values outside 16 to 30.

I also leave the protocol untouched. The method name, seq, type, the field names of DataCatetory and the integer encodings of sw, model and speed are what the server expects. The range only decides which integer temp carries, never how it is encoded. The response handling is unchanged too: the raw body goes to the callback, and an IOException still maps to "Fail". The widget service only logs the result.

Beyond the two branches, the comments have to follow the code. The keyType field comment now says 4 raises up to maxTemp and other values lower down to minTemp. The new fields each get a short note on which comparison they take part in, since that asymmetry is easy to lose. The class comment mentions that the temperature range can be given per panel. The file header gains a sentence that temperature steps stay within a range defaulting to 16 to 30.

A test should pin down five things. The four-argument constructor reproduces the current outputs for the default examples: 29.5 raises to 30, 30.0 stays at 30, 16.8 stays at 16 and 17.2 lowers to 16. A custom range of 5 to 35 lets 30.0 raise to 31 and 16.0 lower to 15, and both edges hold at 35 and 5. Constructing with 20 and 10 throws IllegalArgumentException. Equal limits are accepted. Keys 1 to 3 send the unclamped truncated temperature whatever range is configured.

Those checks can work on the serialised JSON by intercepting the request, or by factoring the payload building out later. For now the payload building stays inside doInBackground as it is, because moving it is a separate concern.

@@ -2,7 +2,8 @@
  * Sends one control command for a "thermostats" device over HTTP on a background thread. The
  * payload carries the device's whole state as integers, taken from its current properties. The one
  * field chosen by keyType is then replaced. Gson serialises the payload, OkHttpUtil posts it, and
- * the response body or "Fail" reaches the callback on the main thread.
+ * the response body or "Fail" reaches the callback on the main thread. Temperature steps stay
+ * within a set-point range that defaults to 16 to 30 and can be given per panel.
  */
 package com.sylarex.newthinker.appwidget.task;
 
@@ -24,26 +25,68 @@
 import okhttp3.Response;
 
 /**
- * The varargs parameters of execute are never read; everything comes from the constructor.
+ * The varargs parameters of execute are never read; everything comes from the constructor,
+ * including the optional temperature range of the panel.
  */
 public class ACPanelCtrlTask extends AsyncTask<String, Integer, String> {
 
     private static final String TAG = "ACPanelCtrlTask";
+
+    /**
+     * Lowest set point used when no range is given; a lower request at this value sends it
+     * unchanged.
+     */
+    public static final int DEFAULT_MIN_TEMP = 16;
+
+    /**
+     * Set point a raise request stops at when no range is given.
+     */
+    public static final int DEFAULT_MAX_TEMP = 30;
 
     private Context context;
     private CloundDevInfo ctrlDev;
     private ACPanelCtrlCallback callback;
     /**
      * keyType 1 toggles the switch, 2 toggles heat mode, 3 steps the speed, 4 raises the
-     * temperature, and any other value lowers it.
+     * temperature up to maxTemp, and any other value lowers it down to minTemp.
      */
     private int keyType;
+    /**
+     * Lowest set point a lower request may reach; compared with the truncated current value.
+     */
+    private int minTemp;
+    /**
+     * Set point a raise request stops at; compared with the unrounded current value.
+     */
+    private int maxTemp;
 
+    /**
+     * Uses the default range of DEFAULT_MIN_TEMP to DEFAULT_MAX_TEMP.
+     */
     public ACPanelCtrlTask(Context con, CloundDevInfo dev, int key, ACPanelCtrlCallback listener){
+        this(con, dev, key, DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a range for panels whose thermostat accepts
+     * set points other than the default ones. The reported temperature is not clamped into this
+     * range; the range only decides whether a raise or lower step is sent.
+     *
+     * @param minTemp lowest set point a lower request may send
+     * @param maxTemp set point a raise request stops at
+     * @throws IllegalArgumentException if minTemp is greater than maxTemp
+     */
+    public ACPanelCtrlTask(Context con, CloundDevInfo dev, int key, int minTemp, int maxTemp,
+                           ACPanelCtrlCallback listener){
+        if(minTemp > maxTemp){
+            throw new IllegalArgumentException("minTemp " + minTemp + " is greater than maxTemp " + maxTemp);
+        }
         this.context = con;
         this.keyType = key;
         this.ctrlDev = dev;
         this.callback = listener;
+        this.minTemp = minTemp;
+        this.maxTemp = maxTemp;
     }
 
     @Override
@@ -109,15 +152,15 @@
                     catetory.speed = 1;
                 }
             }else if(keyType == 4){
-                // The upper limit 30 is tested on the unrounded value, e.g. 29.5 sends 30; the lower
-                // limit 16 is tested on the truncated value.
-                if(ctrlDev.property.temp < 30){
+                // The upper limit maxTemp (30 by default) is tested on the unrounded value, e.g.
+                // 29.5 sends 30; the lower limit minTemp is tested on the truncated value.
+                if(ctrlDev.property.temp < maxTemp){
                     catetory.temp = (int) ctrlDev.property.temp + 1;
                 }
             }else {
-                // Examples: 16.8 truncates to 16, which is not above 16, so the value is sent
-                // unchanged as 16; 17.2 is sent as 16.
-                if((int) ctrlDev.property.temp > 16){
+                // Examples with the default minTemp of 16: 16.8 truncates to 16, which is not above
+                // 16, so the value is sent unchanged as 16; 17.2 is sent as 16.
+                if((int) ctrlDev.property.temp > minTemp){
                     catetory.temp = (int) ctrlDev.property.temp - 1;
                 }
             }
